The failed-next-page check for the payment list proves less than it claims. It looks at the footer only after the unreadable answer has been handled, and asks only that the loading text is absent. A footer that never shows that text, or words it differently, passes just as well. The check should fail in those cases. It should also establish that the list remains usable after the failure: the same page loads once its answer is readable, paging continues from its last payment, and the payments loaded first are still there.

The weak point is the last assertion of the failed-page test. It taps the footer, lets the server settle, reads the footer's texts and asserts that "正在加载…" is not among them. That is a purely negative check on a literal. Nothing before it establishes that the literal ever appears in the footer, so the test named for stopping a loading footer never sees one loading.

Take a footer whose texts are just "加载更多" before the tap, during the load and after it. The present assertion asks whether that list contains "正在加载…", gets false, and passes. The same happens if the screen spells the loading text with three ASCII dots instead of the single ellipsis character and then gets stuck on it for good: the texts are "正在加载...", the literal does not match, and the test stays green on exactly the defect it exists to catch.

The request check just above does not close that gap. It confirms that the body holds 1764999999981, the M9 value of p19, so the tap really does ask for a page after the last payment. It says nothing about what the footer displays in the meantime. The two assertions are independent, and only the first one has any positive evidence behind it.

The remedy is to read the footer between the tap and the settle call and require the loading text there. With the constant footer above, that read gives only "加载更多" and the test fails at once, printing the texts it found. With the ASCII-dot wording it fails at the same point. A footer that shows the right text and then leaves it passes both halves. I put the literal in one constant so the positive and the negative check cannot drift apart; a typo in it now breaks the positive check and no longer hides in the negative one.

This leans on the footer switching to its loading state during the click itself, and on the answer not being handled before the server settles. Both are probably so, since the test already has to settle before it reads the result, but they still have to be checked against the list view and the server rule. If the answer were handled inside the click, the new check would fail visibly, which is better than today's silent pass.

An alternative is to assert the exact text the footer returns to after the failure. I decide against it, because these lines do not establish which text that is, and pinning it would tie the test to wording it has no reason to care about. Seeing the loading text come and then go is the behaviour that matters, and it needs no second literal.

Stopping is also only half of what a user needs from a failed page. A footer can drop its loading text and still ignore every further tap, or the failure can disturb the position the list pages from. So once the unreadable answer is dealt with, I serve p20 to p39 on the same path and tap again. That tap goes through the same tap, look, settle, look sequence, so a footer that no longer reacts fails because the loading text does not come back.

The request body alone cannot prove that retry. The retry should ask after p19 again, and the failed request already carries 1764999999981, so a stale body would satisfy the same check. I therefore add a third tap and look for 1764999999961, which is 1765000000000 minus 39, the M9 of p39. The list can know that value only if it has read the page that failed at first. A third page, p40 to p59, is served for that tap, so the list does not receive the same payments twice.

That cursor would also come out right if the retried page replaced the first one when it should be added behind it. To rule that out I tap the first payment row at the end and expect the detail to start with p0. If the rows were replaced, the first would be p20 or p40 and the comparison would fail. The row tap comes last so that starting the detail cannot interfere with the footer taps before it.

Three pages need the page-building loop more than once, so it becomes a small helper that takes the number of the first payment. The separator condition has to change with it: comparing i with 0 would put a comma before the first entry of a page starting at 20, so it compares with the start number. For start 0 the JSON is what the loop builds today, p0 to p19 with M9 from 1765000000000 down to 1764999999981. The absence check and the cursor check both stay in force, and the header comment needs to describe the longer sequence.

@@ -3,7 +3,8 @@
  * checks its status text, and checks that tapping its row starts the detail with its id. The
  * second test fills a first page of 20 payments and then swaps in an answer the client cannot
  * read. It taps the footer to load the next page and checks both the request sent and that the
- * footer left its loading text.
+ * footer showed its loading text and then left it. It then makes that page readable and checks
+ * that the footer loads it behind the payments already there.
  */
 package com.sybefen.plugin.crm.payment;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentListScreenTest {
+    /** The footer's text while a page is on its way. */
+    private static final String LOADING = "正在加载…";
+
     @Rule
     public TradeScreenServer server = new TradeScreenServer();
 
@@ -66,14 +70,7 @@
         server.answer("FHE/EM1AEBL/UserFilter/GetFiltersByTableName",
                 "{\"M1\":[],\"M2\":[],\"M3\":[{\"M1\":\"SubmitTime\",\"M2\":1,\"M3\":\"提交时间\",\"M4\":true}]}");
         // A full page of 20 payments makes the list offer a next page.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // M9 counts down with i: p0 gets 1765000000000 and p19 gets 1765000000000 − 19 =
-            // 1764999999981.
-            page.append(i == 0 ? "" : ",").append("{\"M1\":\"p").append(i).append("\",\"M4\":\"500\",\"M8\":1,")
-                    .append("\"M9\":").append(1765000000000L - i).append(",\"M22\":\"Acme Ltd\"}");
-        }
-        server.answer("FHE/EM1ACRM/TradePayment/GetMyTradePaymentList", "{\"M1\":[" + page + "]}");
+        server.answer("FHE/EM1ACRM/TradePayment/GetMyTradePaymentList", pageFrom(0));
         PaymentListActivity act = Robolectric.buildActivity(PaymentListActivity.class,
                 PaymentListActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         server.settle();
@@ -82,13 +79,47 @@
         server.answer("FHE/EM1ACRM/TradePayment/GetMyTradePaymentList", "\"unreadable\"");
         // The footer belongs to the XListView, so the list is found by type rather than by text.
         XListView list = ServerScreenTest.find(act.getWindow().getDecorView(), XListView.class);
-        list.getFooterView().performClick();
-        server.settle();
+        loadNextPage(list);
 
         // The next page was asked for after the last payment's submit time.
         assertTrue(server.body("FHE/EM1ACRM/TradePayment/GetMyTradePaymentList").contains("1764999999981"));
-        List<String> footer = TradeScreenServer.texts(list.getFooterView());
-        // After a failed load the footer must no longer show the loading text.
-        assertFalse(footer.toString(), footer.contains("正在加载…"));
+        // The failure must leave the footer usable: the same page, now readable, loads on a tap.
+        server.answer("FHE/EM1ACRM/TradePayment/GetMyTradePaymentList", pageFrom(20));
+        loadNextPage(list);
+        // The retry asks after p19 just as the failed request did, so only the tap after it shows
+        // that the page was read: that one must ask after p39.
+        server.answer("FHE/EM1ACRM/TradePayment/GetMyTradePaymentList", pageFrom(40));
+        loadNextPage(list);
+        assertTrue(server.body("FHE/EM1ACRM/TradePayment/GetMyTradePaymentList").contains("1764999999961"));
+
+        // The later pages were added behind the first one and did not replace it.
+        assertTrue(TradeScreenServer.tapFirst(act.getWindow().getDecorView(), TradePaymentInfo.class));
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals("p0", detail.getStringExtra("detail_id"));
+    }
+
+    /** Taps the footer, which must show the loading text until the answer is in, and no longer. */
+    private void loadNextPage(XListView list) throws Exception {
+        list.getFooterView().performClick();
+        // Without this check the one below would also hold for a footer that never shows the text.
+        List<String> loading = TradeScreenServer.texts(list.getFooterView());
+        assertTrue(loading.toString(), loading.contains(LOADING));
+        server.settle();
+
+        // After the load, failed or not, the footer must no longer show the loading text.
+        List<String> settled = TradeScreenServer.texts(list.getFooterView());
+        assertFalse(settled.toString(), settled.contains(LOADING));
+    }
+
+    /** An answer with a full page of 20 payments, numbered from {@code first} on. */
+    private static String pageFrom(int first) {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i < first + 20; i++) {
+            // M9 counts down with i: p0 gets 1765000000000, p19 gets 1764999999981 and p39 gets
+            // 1764999999961.
+            page.append(i == first ? "" : ",").append("{\"M1\":\"p").append(i).append("\",\"M4\":\"500\",\"M8\":1,")
+                    .append("\"M9\":").append(1765000000000L - i).append(",\"M22\":\"Acme Ltd\"}");
+        }
+        return "{\"M1\":[" + page + "]}";
     }
 }
